The remote contract for auxiliary master data lists EJBException next to RemoteException on every method. EJBException is unchecked, so naming it there obliges nobody to do anything, yet it reads as a second failure each caller must handle. The comment at the top of the file even says so. Clean up the signatures so that they state only the failure the compiler really enforces, and have the file comment explain truthfully how a container failure reaches a caller. Existing callers and the implementing bean must compile and behave exactly as they do today.

Every method in this interface ends with the same clause, throws EJBException, RemoteException. The two names look like equals, but they are not. RemoteException is checked, so a caller has to catch it or declare it. EJBException extends RuntimeException, so the compiler ignores it in a throws clause. Half of each clause is therefore a rule and the other half is a remark, and nothing in the line tells the reader which is which.

The header comment shows how easily that misleads. It says that every method declares both exceptions, "so each call has to handle a remote or container failure". The remote half is right. The container half is not: a caller that catches only RemoteException compiles without complaint, and an EJBException goes straight past that handler. Someone relying on the comment could believe the compiler has checked something it never looks at.

The usual convention is to keep unchecked exceptions out of throws clauses and describe them in words. I follow that here: each signature declares RemoteException alone, and the header comment says that a container failure arrives as an unchecked EJBException that is left undeclared. The fact stays in the file, stated once and correctly, instead of being repeated on each method in a form that suggests an obligation.

I consider going the other way and dropping RemoteException, since that would shorten the clauses even more. It would be a real break. RemoteException is checked, so any caller with a catch block for it around nothing but these calls would stop compiling, because the try body could no longer throw it. It is also the part of the contract that tells callers the service may be remote. It stays on every method.

Another option is to leave the clauses alone and add a throws tag to the documentation of each method. That would give the same sentence many times over in an interface where most methods have no comment at all, and the misleading clause would still be there. Since the container failure applies equally to all the methods, one statement at the top of the file is the better place for it.

For callers the effect at compile time is nil. Take a caller that runs getStateCode("MUM") inside a try with a single catch for RemoteException. Under the present clause this compiles, because EJBException needs no handler; under the new clause it compiles for the same reason. A caller that also catches EJBException keeps compiling too, since Java never rejects a catch for an unchecked exception as unreachable. A caller with no handler and no throws clause is refused today because of RemoteException, and is still refused afterwards.

At run time nothing moves either. If checkSparePartCode("SP100") reaches an implementation that throws EJBException, that exception leaves the call as EJBException both now and afterwards, because a throws clause does not filter or wrap an unchecked exception. When the call succeeds, the same String comes back. The clause is not part of the method descriptor, so classes already compiled against this interface still link to the same methods.

The implementing bean needs no matching work. FICCAuxMasterServiceBean declares EJBException on methods such as checkSparePartCode and getCategoryDesc, while its deleteSwiftIFSCSetup declares nothing. An implementation may always declare an unchecked exception that its interface leaves out, so the bean remains a valid implementation as it stands. The one thing that can observe the difference is code that reads the declared exception types by reflection, which will find RemoteException only. I think it unlikely that anything in the program does that, but a quick search for getExceptionTypes is worth making.

With no signature naming EJBException any more, its import has no purpose and goes as well. The header comment mentions the class only in plain text, which needs no import. I keep the scope to the throws clauses and what follows from them. The later methods also carry public, and many of their parameters final, neither of which has any effect in an interface, but that is a separate question of style and mixing it in would blur the point of this work. The raw List and HashMap types stay for a stronger reason: giving them element types could break assignments in callers, and the header already warns about the raw List results.

The main check is a full build of the modules that use the service, since the promise is about compilation. If a test is wanted, it can walk over the methods of FICCAuxMasterService and assert that each one declares exactly RemoteException, which would catch both a leftover EJBException and a RemoteException dropped by mistake. A second case can put a java.lang.reflect.Proxy behind the interface whose handler throws EJBException, call checkSparePartCode("SP100"), and assert that the same exception instance arrives unwrapped. That pins down the sentence in the header comment about how a container failure reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for maintaining and looking up auxiliary master data: misc and
  * city/state code pick lists, spare parts, accident locations, risk accumulation code mapping,
- * designation codes and SWIFT/IFSC entries. Every method declares both EJBException and
- * RemoteException, so each call has to handle a remote or container failure. Every List result is
+ * designation codes and SWIFT/IFSC entries. Every method declares RemoteException, so each call
+ * has to handle a remote failure. A container failure arrives as an unchecked EJBException, which
+ * is left undeclared because no caller is forced to catch it. Every List result is
  * a raw List, so its element type is not fixed by these signatures. Only the SWIFT/IFSC methods
  * also take an APXCTXT, which is passed along with each of those calls.
  */
@@ -23,75 +24,73 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.ejb.EJBException;
-
 /**
  * This is the interface for the FICCAuxMasterService.
  *
  */
 
 public interface FICCAuxMasterService {
-	List getAuxMiscPickList(MiscVO param) throws EJBException, RemoteException;
-	List getAuxSparePartPickList(SparePartsVO param) throws EJBException, RemoteException;
-	List getSparePart(String sparePartCode) throws EJBException, RemoteException;
+	List getAuxMiscPickList(MiscVO param) throws RemoteException;
+	List getAuxSparePartPickList(SparePartsVO param) throws RemoteException;
+	List getSparePart(String sparePartCode) throws RemoteException;
 	/**
 	 * The result is a String rather than a boolean, so callers must compare it against the values
 	 * the implementation returns.
 	 */
-	String checkSparePartCode(String sparePartCode) throws EJBException, RemoteException;
-	void createSparePartCode(SparePartsVO vo) throws EJBException, RemoteException;
-	void maintainSparePartCode(SparePartsVO vo) throws EJBException, RemoteException;
-	List getAuxAccLocPicklist(MiscVO param) throws EJBException, RemoteException;
-	void createAccLocation(AccLocRelationVO param) throws EJBException, RemoteException;
-	String getAccLocDesc(String accdentLocation) throws EJBException, RemoteException;
-	List getAuxCodesPickList(MiscVO param) throws EJBException, RemoteException;
+	String checkSparePartCode(String sparePartCode) throws RemoteException;
+	void createSparePartCode(SparePartsVO vo) throws RemoteException;
+	void maintainSparePartCode(SparePartsVO vo) throws RemoteException;
+	List getAuxAccLocPicklist(MiscVO param) throws RemoteException;
+	void createAccLocation(AccLocRelationVO param) throws RemoteException;
+	String getAccLocDesc(String accdentLocation) throws RemoteException;
+	List getAuxCodesPickList(MiscVO param) throws RemoteException;
 	/**
 	 * The lookup is keyed by both a misc code and its misc type, so the same code under two types
 	 * can give different lists.
 	 */
-	List getRelatedAccidentLocations(String miscCode, String miscType) throws EJBException, RemoteException;	
-	List getCityCodesPickList(MiscVO param) throws EJBException, RemoteException;
-	String getStateCode(String miscCode) throws EJBException, RemoteException;
+	List getRelatedAccidentLocations(String miscCode, String miscType) throws RemoteException;
+	List getCityCodesPickList(MiscVO param) throws RemoteException;
+	String getStateCode(String miscCode) throws RemoteException;
 	
-	List getMiscTypePickList(MiscTypeVO param) throws EJBException, RemoteException;	
-	List generateMiscCodesReport(MiscTypeVO param) throws EJBException, RemoteException;	
-	String checkStateCityMappingExistence(String stateCode, String cityCode) throws EJBException, RemoteException;
-	List maintainAccidentLocationCodes(String miscCode) throws EJBException, RemoteException;
+	List getMiscTypePickList(MiscTypeVO param) throws RemoteException;
+	List generateMiscCodesReport(MiscTypeVO param) throws RemoteException;
+	String checkStateCityMappingExistence(String stateCode, String cityCode) throws RemoteException;
+	List maintainAccidentLocationCodes(String miscCode) throws RemoteException;
 	/**
 	 * The filter arrives as a raw HashMap of conditions; its keys and value types are not fixed by
 	 * this signature.
 	 */
-	List auxCodeValidate(HashMap conditions) throws EJBException, RemoteException;
+	List auxCodeValidate(HashMap conditions) throws RemoteException;
 	
 	//Methods with regard to Mapping of Agent/Intermediary Codes for RiskAccumulation 
-	public RiskAccumSetupVO addRiskCodeMapping(final RiskAccumFilterVO filterVO) throws EJBException, RemoteException;
+	public RiskAccumSetupVO addRiskCodeMapping(final RiskAccumFilterVO filterVO) throws RemoteException;
 	/**
 	 * Saving both takes and returns a RiskAccumSetupVO; the other two mapping calls start from a
 	 * RiskAccumFilterVO.
 	 */
-	public RiskAccumSetupVO saveRiskAccumMappingSetup(final RiskAccumSetupVO vo) throws EJBException, RemoteException;
-	public RiskAccumSetupVO retrieveRiskAccumMappingSetup(final RiskAccumFilterVO filterVO) throws EJBException, RemoteException;
+	public RiskAccumSetupVO saveRiskAccumMappingSetup(final RiskAccumSetupVO vo) throws RemoteException;
+	public RiskAccumSetupVO retrieveRiskAccumMappingSetup(final RiskAccumFilterVO filterVO) throws RemoteException;
 	
 	//Service methods for Designation master.
-	public void saveDesignationCode(List<DesignationMasterVO> vo) throws EJBException, RemoteException;
-	public List searchDesignationCodes(DesignationMasterVO vo) throws EJBException, RemoteException;
-	public List searchDesignationCodes1(DesignationMasterVO vo) throws EJBException, RemoteException;
+	public void saveDesignationCode(List<DesignationMasterVO> vo) throws RemoteException;
+	public List searchDesignationCodes(DesignationMasterVO vo) throws RemoteException;
+	public List searchDesignationCodes1(DesignationMasterVO vo) throws RemoteException;
 	/**
 	 * Deletion is keyed by plain strings, while saving takes whole DesignationMasterVO objects.
 	 */
-	public void deleteDesignationCodes(List<String> name) throws EJBException, RemoteException;
+	public void deleteDesignationCodes(List<String> name) throws RemoteException;
 	
 	//methods for SWIFT/IFSC Master.
-	public List getSwiftIFSCMasterSetup(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws EJBException, RemoteException;
-	public boolean isSwiftIFSCCodeExists(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws EJBException, RemoteException;
-	public void saveSwiftIFSCMasterData(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws EJBException, RemoteException;
-	public void updateSwiftIFSCMasterData(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws EJBException, RemoteException;
+	public List getSwiftIFSCMasterSetup(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws RemoteException;
+	public boolean isSwiftIFSCCodeExists(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws RemoteException;
+	public void saveSwiftIFSCMasterData(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws RemoteException;
+	public void updateSwiftIFSCMasterData(final SwiftIFSCMasterVO vo,final APXCTXT ctxt) throws RemoteException;
 	/**
 	 * The entries to delete come in a raw List, while the single-entry lookup below takes its key
 	 * fields in a raw Map.
 	 */
-	public void deleteSwiftIFSCSetup(final List swifts,final APXCTXT ctxt) throws EJBException, RemoteException;
-	public SwiftIFSCMasterVO findSwiftIFSCMasterDataByPK(final Map map,final APXCTXT ctxt) throws EJBException, RemoteException;
+	public void deleteSwiftIFSCSetup(final List swifts,final APXCTXT ctxt) throws RemoteException;
+	public SwiftIFSCMasterVO findSwiftIFSCMasterDataByPK(final Map map,final APXCTXT ctxt) throws RemoteException;
 	
-	public String getCategoryDesc(String categoryCode) throws EJBException, RemoteException;
+	public String getCategoryDesc(String categoryCode) throws RemoteException;
 }
